The cart-total request gives the user poor error messages. Every non-2xx status and every 2xx reply with no body get the same "server busy" text, so the two cases cannot be told apart and the status code is lost. Every transport or decoding failure is shown as "请求失败了" followed by a raw exception string. A malformed base URL throws straight out of doRequest instead of reaching the listener. The listener should get a short, specific message for each of these cases, and the cart screen should not crash on a bad address.

Today the response callback has two outcomes. If a listener is set and `response.body()` is non-null, the body goes to `onSuccess`. Otherwise, if a listener is set, `onError` gets the fixed text "服务器繁忙，请稍后再试". The comment above that check already admits that Retrofit leaves `body()` null for non-2xx statuses. That makes this branch a catch-all for two different situations. One is an HTTP error such as 404 or 500. The other is a successful status whose body is empty or null, for example a 204. The user sees the same sentence either way, and the code never looks at `response.code()`.

The failure callback is worse for a user. It passes `"请求失败了" + throwable.toString()` to `onError`. `toString()` gives the fully qualified exception class name followed by its message. A timeout therefore reaches the screen as something like "请求失败了java.net.SocketTimeoutException: timeout". A phone with no network produces an `UnknownHostException` string in the same way. These are developer diagnostics, not messages.

The third gap is in `doRequest` itself. It calls `buildRetrofit(ApiConfig.baseUrl)` with no protection. The comment on `buildRetrofit` says the builder throws when the URL is not a valid HTTP URL or its path does not end in "/". That would be an `IllegalArgumentException`, and it escapes to whoever called `doRequest`. The search screen calls `doRequest()` right after setting its listener, with no surrounding try. A bad configured address would most likely crash that screen instead of showing an error.

I want the listener contract to stay exactly as it is. `onSuccess(Object)` and `onError(String)` remain, and the screen still registers its listener the same way. Only the strings passed to `onError` become more specific, plus one new path where a configuration error now reaches `onError` instead of being thrown. I am not adding a new callback or error-code parameter. That would break the interface's only implementer for little gain, because the caller only displays the text.

For responses I check `response.isSuccessful()` first. A non-2xx status keeps the existing busy sentence with the status code in full-width parentheses, so a 500 now reads "服务器繁忙，请稍后再试（500）" instead of the bare sentence. A 2xx reply whose body is null gets its own text, "服务器返回数据为空，请稍后再试". The success path is unchanged: the body is logged through a default Gson and handed to `onSuccess`. I read the body once into a local so the three uses agree.

For failures, the cleanest option is a small private method that turns the `Throwable` into a message, with the callback passing that message to the listener. The order of checks matters because several of these exceptions share a parent. `SocketTimeoutException` is checked first and becomes "请求超时，请检查网络后重试". `UnknownHostException` and `ConnectException` both mean the device cannot reach the server, and both become "网络连接失败，请检查网络设置". Decoding problems come next. Gson's type errors arrive as `JsonParseException` subclasses, but a syntactically broken document surfaces from the converter as `MalformedJsonException`, which is an `IOException`. So that check must come before the generic `IOException` case, and both give "服务器返回数据格式错误". Any other `IOException` becomes "网络异常，请稍后再试". Anything else, such as a runtime exception from an unexpected place, keeps today's "请求失败了" plus `toString()`, so nothing becomes less informative than it is now.

Retrofit also routes a cancelled call through `onFailure`, usually with an `IOException`. Without special handling that would be reported as a network fault. I check `call.isCanceled()` first and report "请求已取消". Nothing in this class cancels the call today, but the `Call` is the natural place to ask. It is better that a future cancel does not tell the user their network is broken.

The configuration error is handled by wrapping only the `buildRetrofit` call in a catch for `IllegalArgumentException`. On that path I log the exception with the same "Throwable " tag used in the failure callback. I report "请求地址配置错误，请稍后再试" through the listener and return before `create` or `enqueue`. I deliberately do not catch broader exception types there. A null pointer or other programming error should still surface loudly, not be turned into a user-facing sentence.

Every error path has to honour the existing rule that the listener may be null and is read only when a callback fires. I put that check in one private helper that forwards a message to `onError` only when a listener is set. The response and URL paths use it. The failure callback keeps its own check, so its log line still follows the `onError` call inside the same guard as before. In that callback the raw exception string still goes to the log, so the diagnostic detail removed from the user message is not lost for developers.

Comments need mending. The note about HTTP errors ending up in the busy-message branch becomes false and is rewritten. It now says the status is checked first and that an empty 2xx body is reported separately. The failure-callback comment gains a sentence about translating the cause. The `buildRetrofit` comment now says the builder's exception is reported by `doRequest`. The `onError` declaration gets a short comment saying the text is meant for display. The imports grow by the four `java.net` and `java.io` types and by Gson's `JsonParseException` and `MalformedJsonException`. Gson is already a dependency of this file.

A test should pin down the mapping with a mock web server or a stubbed call. A 500 must yield "服务器繁忙，请稍后再试（500）". A 204 must yield the empty-body message. A body of "{]" must yield the format-error message, and a body with a string where an object is expected must do the same, through the `JsonParseException` route. A read timeout must yield the timeout message, and an unreachable host must yield the connection message. A call cancelled before it completes must yield the cancelled message. A base URL whose path does not end in "/" must reach `onError` with the configuration message instead of throwing from `doRequest`. With no listener set, each of these paths must complete without an exception.

@@ -10,10 +10,17 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.example.mdrugs.net.req.DrugDetailsReq;
 import com.example.mdrugs.net.res.DrugGetAllAmountRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseApi;
@@ -54,41 +61,92 @@
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         // The retrofit and other arguments are ignored; every call builds a new Retrofit on
-        // ApiConfig.baseUrl.
-        Retrofit freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        // ApiConfig.baseUrl. A base URL the builder rejects is reported through onError
+        // instead of escaping to the caller.
+        Retrofit freshRetrofit;
+        try {
+            freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e("Throwable ", e.toString());
+            reportError("请求地址配置错误，请稍后再试");
+            return;
+        }
         MdrugsApi drugsApi = freshRetrofit.create(MdrugsApi.class);
         drugsApi.getCartAmount(getHeaders(),request).enqueue(new Callback<DrugGetAllAmountRes>() {
             @Override
             public void onResponse(Call<DrugGetAllAmountRes> call, Response<DrugGetAllAmountRes> response) {
-                // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses end up
-                // in the generic busy-message branch rather than onSuccess.
-                if (listener != null && response.body() != null){
+                // Retrofit leaves body() null for non-2xx responses, so the status is checked
+                // first and its code is included in the message; a 2xx reply without a body is
+                // reported separately so the two cases can be told apart.
+                if (!response.isSuccessful()) {
+                    reportError("服务器繁忙，请稍后再试（" + response.code() + "）");
+                    return;
+                }
+                DrugGetAllAmountRes body = response.body();
+                if (body == null) {
+                    reportError("服务器返回数据为空，请稍后再试");
+                    return;
+                }
+                if (listener != null){
                     // The log uses a default Gson, which drops null fields, unlike the
                     // serializeNulls converter that encodes the request.
-                    String json  = new Gson().toJson(response.body());
+                    String json  = new Gson().toJson(body);
                     Log.e("response = ",json);
-                    listener.onSuccess(response.body());
-                } else if (listener!= null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<DrugGetAllAmountRes> call, Throwable throwable) {
-                // Reached for transport errors and for exceptions while decoding the body; with no
-                // listener set, the failure goes unreported.
+                // Reached for transport errors, cancellation and exceptions while decoding the
+                // body; the cause is turned into a readable message, while the raw exception
+                // still goes to the log. With no listener set, the failure goes unreported.
                 if (listener!= null){
-                    listener.onError("请求失败了" + throwable.toString());
+                    listener.onError(describeFailure(call, throwable));
                     Log.e("Throwable ",throwable.toString());
                 }
             }
         });
     }
 
+    /**
+     * Passes errMsg to the listener if one is set.
+     */
+    private void reportError(String errMsg) {
+        if (listener != null) {
+            listener.onError(errMsg);
+        }
+    }
+
+    /**
+     * Turns a failure of the cart-amount call into a message for the user. Decoding problems are
+     * checked before the general IOException case because a malformed body surfaces as
+     * MalformedJsonException, which is itself an IOException.
+     */
+    private String describeFailure(Call<DrugGetAllAmountRes> call, Throwable throwable) {
+        if (call != null && call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof MalformedJsonException || throwable instanceof JsonParseException) {
+            return "服务器返回数据格式错误";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "请求失败了" + throwable.toString();
+    }
+
 
     /**
      * Builds a new Gson and Retrofit with a default HTTP client on every call; url must be a valid
-     * HTTP URL whose path ends in "/" or Retrofit's builder throws.
+     * HTTP URL whose path ends in "/" or Retrofit's builder throws an IllegalArgumentException,
+     * which doRequest reports through onError.
      */
     public Retrofit buildRetrofit(String url) {
         Gson gson = new GsonBuilder()
@@ -108,6 +166,9 @@
          * The body arrives typed as Object, so the receiver casts it back to DrugGetAllAmountRes.
          */
         void onSuccess(Object response);
+        /**
+         * errMsg is a short message meant for display, chosen by the kind of failure.
+         */
         void onError(String errMsg);
     }
 
